When the development server fails to start, its port number can still be reported as if a server were there. If no unused port is found, the port recorded by an earlier run comes back as the current one, and a start that returns false without a running server keeps its port and logs a started listener. A stop that fails while waiting for the server to exit leaves the recorded port at zero although the server may still run. The reported and recorded port should always agree and be zero when a start has failed. Waiting for a start with no known port should return false immediately.

The port lives in two places: the portNumber field and the port log. getPortNumber treats a zero field as "not known yet" and reads the log, which makes sense for a fresh session. The trouble is in setPortNumber, which stores zero in the field but skips the log for exactly that value. So zero means "no port" to the code that sets it and "look in the log" to the code that reads it, and an old line in the log wins.

The clearest case is start() finding no unused port. Suppose the log still holds "port number=2700" from a session that ended without a clean stop, and every port from 2700 to 2749 is taken. setPortNumber(0) leaves the field at 0 and the log untouched, and the exception goes out. The next getPortNumber call reads the log and returns 2700, a port that belongs to some other process. With zero written as well, the log holds "port number=0" and the same call returns 0. I know that the RPC server class compares this value with 0 and that the project connection properties hand it on, so a wrong port does travel.

The cure belongs in setPortNumber: write every value, zero included. The present code hints at the alternative, an explicit zero line next to the call, as the catch block in start() and stop() both do. That is how the missing case came about, since each new path has to remember it. Having getPortNumber stop reading the log would also hide the stale port, but it would lose the port of a server from an earlier session, which is what the fallback is for. The line format stays the same, and a zero line is already something the reader copes with.

Once the setter does this, the explicit write in the catch block of start() is redundant and can go. The failure message there is still written before the port is cleared, though it does not itself look up the port that was tried.

In stop() the explicit zero line does more harm than repetition, because it is written before the wait for the process to exit. If that wait or the destroy call throws, the log says 0 while the field still says, for example, 2700, and a later session has no trace of a server that may still be running. Leaving the work to setPortNumber(0) after the wait keeps both at 2700 on failure and takes both to 0 on success. The cost is that a workbench killed during the wait leaves the old port in the log; I accept that, since the server may well be alive at that moment.

A false result from the inner start call is the remaining path. Today the listener line is logged and the port kept regardless. I can't be sure that false always means that nothing is running, so I also ask isStarted() and clear the port only when both say no. In that case the method still returns false, but the log no longer claims a listener. If isStarted() says yes, the line and the port stay as they are now.

There is a knock-on effect in waitForStarted. In the example above it polls 2700 today, finds it in use by the stranger and returns true. With the port correctly at 0 it would poll port 0, probably until the timeout runs out, for a server that cannot appear because the port is read only once. Returning false straight away is the honest answer.

A test should seed the port log with 2700, make the port search return 0, and check that start() throws, that getPortNumber gives 0 and that waitForStarted returns false without sleeping. A second should make the wait in stop() throw and check that field and log still hold the same port. A third should cover the false result with isStarted() answering each way.

@@ -44,13 +44,11 @@
      * Set the port number
      */
     private void setPortNumber(int portNumber) {
-        // A zero port is kept only in the field and is never written to the port log; stop writes
-        // its zero line itself.
+        // Every value goes to the port log, zero included: getPortNumber falls back to the log when
+        // the field is zero, so a port left behind there would come back as the current one.
         this.portNumber = portNumber;
-        if (portNumber != 0) {
-            getPortLogFile(getPortLogFileName()).write(
-                    NDVPORTPREFIX + String.valueOf(portNumber));
-        }
+        getPortLogFile(getPortLogFileName()).write(
+                NDVPORTPREFIX + String.valueOf(portNumber));
     }
 
     /**
@@ -181,8 +179,8 @@
 
         // determine an unused port for the development server
         setPortNumber(Tools.getInstance().determineUnusedPort(getMinPortNumber(), getNumPorts()));
-        // A result of 0 means no free port was found; any other port has already been written to
-        // the port log.
+        // A result of 0 means no free port was found. Whatever the result, the port log already
+        // holds it, so no port of an earlier run is left there when the exception is thrown.
         if (portNumber == 0) {
             // With the defaults the reported range is 2700 to 2749, which is 2700 + 50 - 1.
             throw new NaturalRuntimeException(NaturalRuntimeException.KIND_ERROR, NaturalRuntimeException.ERROR_NOTUNUSEDPORTFOUND, 
@@ -218,13 +216,17 @@
             	argArray[argArray.length-1] = executable;
             }
             boolean startReturn = start(argArray, STARTUP_TIMEOUT_NDV);
-            // The listener line is logged whether start returns true or false.
+            if (!startReturn && !isStarted()) {
+                // No server came up, so its port must not be reported or recorded any longer.
+                setPortNumber(0);
+                return false;
+            }
+            // The listener line is logged when start returns true or the server runs nevertheless.
             getLogFile(getLogFileName()).write("Listener has been started. Port number: " + getPortNumber());            
             return startReturn;
         } catch (NaturalRuntimeException e) {
             getLogFile(getLogFileName()).write(getStartFailedMessage(e.getMessage()));
             // The port is cleared in memory and in the port log before the exception is rethrown.
-            getPortLogFile(getPortLogFileName()).write(NDVPORTPREFIX + String.valueOf(0));
             setPortNumber(0);
             throw e;
         }
@@ -245,8 +247,8 @@
             String[] envp = Environment.getVariableArray();
             Runtime.getRuntime().exec(command, envp);
             getLogFile(getLogFileName()).write(getStoppedMessage(null));
-            // The zero line is written here because setPortNumber(0) does not touch the port log.
-            getPortLogFile(getPortLogFileName()).write(NDVPORTPREFIX + String.valueOf(0));
+            // The port stays recorded until the wait is over. If the wait fails, the field and the
+            // port log still agree on the port of a server that may be running.
             // Waits up to 5000 ms, polling every 100 ms, and kills the server process if it has
             // not exited by then.
             if (!hasExitValue(getProcess(), DEFAULT_TIMEOUT, DEFAULT_WAITPERIOD, getExitValueCallback())){
@@ -275,6 +277,8 @@
     public int getPortNumber() {
         // With a zero field the port is read back from the port log, so "port number=2700" gives
         // 2700; an empty, malformed or zero line leaves 0.
+        // After a failed start or a completed stop the port log holds zero as well, so the port of
+        // that server does not come back from here.
         if (portNumber == 0) {
             String portLine = getPortLogFile(getPortLogFileName()).read();
             if (!portLine.isEmpty()) {
@@ -307,6 +311,11 @@
      */
     public boolean waitForStarted(int timeout) {
         int portNumber = getPortNumber();
+        // Without a known port there is no server to wait for. The port is read only once, so
+        // polling could not find one later either.
+        if (portNumber == 0) {
+            return false;
+        }
         boolean portInUse = false;
         // Polls every 100 ms; a timeout of 5000 gives at most 50 sleeps, and the last sleep is cut
         // to the remaining time when it is under 100.
